ChangeTextSelectionFontColourCommand can format only one stretch of text. A user who wants the same font, colour and character spacing on several separate words in a text object needs one command per word, so one action is split into many.

Let callers pass any number of start and end pairs to create and get back a single command that formats them all in the order given. Check every pair up front, and refuse an empty list or a malformed pair. If a later range fails, the document must still count as modified. The existing single-range create must behave as it does now.

The command is built around exactly one selection. It keeps a startPos and an endPos as two int fields, the constructor copies them in, and perform makes a single setFormatting call with that pair before flagging the document as modified. Nothing in that shape can express two separate pieces of text, so the limit sits in the command itself and not in how it is called.

Take a text object where characters 0 to 5 and 10 to 14 should get the same font. Today that means two create calls with (0, 5) and (10, 14), which give two command objects and two perform runs. Passing (0, 14) instead gives one command, but it also reformats the text between the two words. Neither result is what somebody who picked two words and chose one font is asking for. If commands are also the unit of undo, which is probably so given the base class, undoing that single choice takes two steps.

I want one command to hold a list of ranges. The two int fields become an int[][] in which each entry is a start followed by an end, and perform walks through it. The constructor takes the array in place of the two positions. The present create wraps its pair as a one-entry array, so there is one stored form and one path through perform, with no special case for a single range.

For the list itself I add a second create beside the first, taking an int[][] where the first takes two ints. The parameter counts differ, so no existing call can become ambiguous. I considered two parallel arrays of starts and ends, but they can drift out of step in length and are harder to read at the call site. A small range class would be tidier in the abstract, yet the file already speaks in plain int positions and setFormatting takes them that way, so a new type would only be unpacked again.

Another possibility is to leave this class alone and let callers group several commands together. That would repeat the font work, because each constructor given a font description calls getLogicalFont on the font manager for itself, and it would still need something to present the group as one action. A single command resolves the font once and applies the same properties to every range, which matches what the user actually chose.

Validation has to stay ahead of construction. The present create calls StaticValidator.validateTextSelection on its pair before it makes the object, and the new one does the same for every pair before it makes anything. A bad third range therefore stops creation outright and does not surface halfway through perform. I leave the judgement about which positions are acceptable to that validator and add no opinion of my own on reversed or zero-length ranges.

Two mistakes are new with an array and need their own answer. An empty list would produce a command that does nothing when performed, so I reject it with an IllegalArgumentException. An entry that does not hold exactly two numbers, such as {3} or {0, 5, 9}, is rejected the same way, with the offending entry in the message. Without that check {3} would fail with a bare index error, and the extra 9 would be ignored without a word.

Arrays are mutable and a command runs later than it is created, so the new create copies each pair before checking it and stores only the copies. If a caller passes {{0, 5}, {10, 14}} and then reuses the array for something else, the command still formats 0 to 5 and 10 to 14. Copying first also means that the values checked are the very values used later.

The modified flag needs some care. Now it is set after the one formatting call, so a failure there leaves it alone. If I kept it after the whole loop, a failure on the second range would leave the first one reformatted in a document that claims to be unchanged. Setting it inside the loop, after each call returns, fixes that. For one range the sequence is the same as today: setFormatting, then setModified(true). For the two-word example it is setFormatting with 0 and 5, the flag, setFormatting with 10 and 14, the flag again. Repeating the flag is probably harmless, though it is worth checking that setModified does nothing costly when the value is already true.

Ranges may overlap or touch. I do not sort or merge them: every range receives the same properties and spacing, so covering a character twice should give the same result as covering it once, and keeping the caller's order makes the behaviour easy to state. One thing to confirm is that setFormatting does not alter the properties object it receives, since that object is now passed several times within one run.

Tests should pin the single-range create to one formatting call with its original positions, and the list form to one call per pair in order. They should also cover an empty list, an entry of the wrong length, an invalid pair in last position producing no command, a caller changing its array after creation, and a failure on the second range leaving the document flagged as modified while a failure on the first does not flag it.

@@ -1,9 +1,9 @@
 /*
- * Builds and runs a command that applies a font, a colour and character spacing to a range of
- * characters in a text object. The static create logs its inputs when logging is enabled, checks
- * the start and end positions, and builds the command. The constructor turns the font description
+ * Builds and runs a command that applies a font, a colour and character spacing to one or more
+ * ranges of characters in a text object. Each create logs its inputs when logging is enabled,
+ * checks the positions, and builds the command. The constructor turns the font description
  * into font-and-colour properties right away, using the report's font manager at creation time.
- * perform later passes those stored properties, the spacing and the range to the text object, and
+ * perform later passes those stored properties, the spacing and each range to the text object, and
  * marks the document modified, logging before and after.
  */
 package com.dranetor.reports.reportdefinition;
@@ -13,6 +13,7 @@
 import com.dranetor.reports.common.FontManager;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,8 +28,8 @@
 
     private FontColourProperties fontColourProperties;
     private int characterSpacing;
-    private int startPos;
-    private int endPos;
+    /** The ranges to format, in order; each entry holds a start and an end position. */
+    private int[][] textRanges;
 
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
@@ -55,8 +56,52 @@
         // The selection range is checked before the command object is constructed.
         StaticValidator.validateTextSelection(i3, i4);
 
-        ChangeTextSelectionFontColourCommand result = new ChangeTextSelectionFontColourCommand(reportDocument, textObject, fontDesc, c2, i2, i3, i4,
-                canChangeDirtyState);
+        ChangeTextSelectionFontColourCommand result = new ChangeTextSelectionFontColourCommand(reportDocument, textObject, fontDesc, c2, i2,
+                new int[][] { { i3, i4 } }, canChangeDirtyState);
+
+        // log the created command
+        if(logger.isEnabled(LOG_LEVEL)) {
+            CommandLogHelper.logCommand(logger, LOG_LEVEL, commandName, result, false, reportDocument, null);
+        }
+        return result;
+    }
+
+    /**
+     * Creates one command that applies the same formatting to several ranges of the text object.
+     * Each entry of textRanges holds a start and an end position; the ranges are formatted in the
+     * order given.
+     */
+    public static Command create(ReportDocument reportDocument, TextObject textObject, FontDesc fontDesc, Color c2, int i2, int[][] textRanges,
+            boolean canChangeDirtyState) {
+        // log the input values
+        if(logger.isEnabled(LOG_LEVEL)) {
+            Object[] inputDescs = new Object[] {
+                    "textObject=" + textObject, //$NON-NLS-1$
+                    "fontDescription=" + fontDesc, //$NON-NLS-1$
+                    "fontColour=" + c2, //$NON-NLS-1$
+                    "characterSpacing=" + i2, //$NON-NLS-1$
+                    "textRanges=" + Arrays.deepToString(textRanges) //$NON-NLS-1$
+            };
+            CommandLogHelper.logCommand(logger, LOG_LEVEL, commandName, null, true, reportDocument, inputDescs);
+        }
+        assert reportDocument != null && textObject != null && textRanges != null;
+
+        if(textRanges.length == 0) {
+            throw new IllegalArgumentException("At least one text range is needed"); //$NON-NLS-1$
+        }
+        // The ranges are copied, so later changes to the caller's array do not reach the command.
+        int[][] checkedRanges = new int[textRanges.length][];
+        for(int i = 0; i < textRanges.length; i++) {
+            int[] textRange = textRanges[i].clone();
+            if(textRange.length != 2) {
+                throw new IllegalArgumentException("A text range needs a start and an end position: " + Arrays.toString(textRange)); //$NON-NLS-1$
+            }
+            StaticValidator.validateTextSelection(textRange[0], textRange[1]);
+            checkedRanges[i] = textRange;
+        }
+
+        ChangeTextSelectionFontColourCommand result = new ChangeTextSelectionFontColourCommand(reportDocument, textObject, fontDesc, c2, i2,
+                checkedRanges, canChangeDirtyState);
 
         // log the created command
         if(logger.isEnabled(LOG_LEVEL)) {
@@ -66,7 +111,7 @@
     }
 
     private ChangeTextSelectionFontColourCommand(ReportDocument reportDocument, TextObject textObject, FontDesc fontDesc, Color c2,
-            int characterSpacing, int startPos, int endPos, boolean canChangeDirtyState) {
+            int characterSpacing, int[][] textRanges, boolean canChangeDirtyState) {
         super(reportDocument, commandName, textObject, canChangeDirtyState);
         // With no font description, the properties start from the font manager alone, and the
         // colour is set only when one is given. With a description, the logical font is looked up
@@ -82,8 +127,7 @@
             this.fontColourProperties = new FontColourProperties(fm, fm.getLogicalFont(fontDesc), c2);
         }
         this.characterSpacing = characterSpacing;
-        this.startPos = startPos;
-        this.endPos = endPos;
+        this.textRanges = textRanges;
     }
 
     @Override
@@ -91,10 +135,14 @@
         if(logger.isEnabled(LOG_LEVEL)) {
             CommandLogHelper.logPerform(logger, LOG_LEVEL, commandName, this, true, getReportDocument());
         }
-        ((TextObject) getTargetObject()).setFormatting(this.fontColourProperties, this.characterSpacing, this.startPos, this.endPos);
-        // The document is flagged modified only after the formatting call returns, so a failure
-        // inside setFormatting leaves the flag untouched.
-        getReportDocument().setModified(true);
+        TextObject textObject = (TextObject) getTargetObject();
+        for(int[] textRange : this.textRanges) {
+            textObject.setFormatting(this.fontColourProperties, this.characterSpacing, textRange[0], textRange[1]);
+            // The document is flagged modified after each formatting call returns, so a failure on
+            // the first range leaves the flag untouched, while a failure on a later one still
+            // records the ranges already formatted.
+            getReportDocument().setModified(true);
+        }
         if(logger.isEnabled(LOG_LEVEL)) {
             CommandLogHelper.logPerform(logger, LOG_LEVEL, commandName, this, false, getReportDocument());
         }
